The onboarding tests only follow sign-up from the last slide when it succeeds. The first test's own comment says only an OK result from the sign-up screen finishes onboarding, yet nothing checks the other side. A user who backs out of sign-up should land on the last slide with onboarding still open and usable. They should also be able to try sign-up again and finish it. Please cover cancelling sign-up and retrying it, without loosening the existing checks. The file's summary should also describe what the tests now cover.

Today the first test walks the pager from page 1 to page 4 and checks each slide title. It then finds `slide_register_btn` and asserts it is `View.VISIBLE` on the last page. It clicks the button, pulls the next started activity-for-result from the shadow and asserts that it targets `SignUpEmailActivity`. Last, it feeds back `Activity.RESULT_OK` and asserts that the onboarding is finishing. The comment in that test states the rule it relies on: starting sign-up alone leaves onboarding open, and only an OK result from the sign-up screen finishes it.

Only half of that rule is pinned down. The test shows that onboarding stays open before any result arrives and closes after an OK. No test delivers any other result. The common real case is the user pressing back on the sign-up screen, which delivers `RESULT_CANCELED`. If the activity's result handling closed on any result, or closed whenever the request code matched regardless of the result code, every current test would still pass. That gap matters because it is exactly what strands a user who changes their mind about signing up.

So I want two new cases. In the first, a cancelled sign-up leaves onboarding open on the slide it was opened from, and the pager still navigates. In the second, after a cancel, the register button starts sign-up again and a completed second attempt finishes onboarding. Together they cover both halves of the comment's rule and the path a hesitant user actually takes.

Both new tests, and the existing one, need the same steps: find the register button, check it is visible, click it, take the started-for-result intent and check its target. Copying those five lines four times would invite drift, so I pull them into a private static helper next to `showPage`, taking the activity and returning the `ShadowActivity.IntentForResult`. The first test then calls the helper in place of its inline block. Every assertion its inline block made before still runs inside the helper, in the same order. The visibility check is still made on page 4, where the loop leaves the pager, so no check is dropped or loosened. The comment about being on page 4 stays above the call, because it still explains why the button is expected to be visible there.

Another option is to fold the cancel case into the first test, before the OK result. That would make one test carry two unrelated outcomes, and a failure in the cancel part would hide the OK-result check that follows it. Separate tests keep each failure pointing at one behaviour, which matches how the file already splits skip and back into their own tests.

For the cancel test I go straight to page 4 with `showPage`, start sign-up through the helper and deliver `RESULT_CANCELED` with null data through `receiveResult`. It then checks four things. The activity is not finishing. The pager's current item is still 4. The visible slide title is still `slide_e_title`, the same lookup the first test uses for page 4. No further activity was started for a result. That last check uses `getNextStartedActivityForResult` rather than `getNextStartedActivity`, because in Robolectric an activity started for a result probably also lands in the plain started list. Polling that list would return the sign-up intent itself and prove nothing.

To show that onboarding is still usable and not just still alive, the cancel test then calls `onBackPressed` once. It expects the pager to step to item 3 without finishing. That reuses the behaviour the back test already relies on, stepping back one slide while not on the first, so it adds no new assumption about the activity.

For the retry test, the important detail is how `receiveResult` finds its request. It probably looks up the request code from the intent that was started. The second click starts an equal intent again, so the second `IntentForResult` gives a valid handle even if the first mapping is overwritten. The test delivers `RESULT_CANCELED` on the first handle and asserts the activity is not finishing. It then starts sign-up again through the helper, which also re-checks that the button is visible after the cancel. Finally it delivers `RESULT_OK` on the second handle and asserts that the activity is finishing.

Compare the two result codes. Under the present tests, sending `RESULT_OK` to an onboarding on page 4 gives `isFinishing()` true, and that is all that is checked. With the new cases, sending `RESULT_CANCELED` from page 4 must give `isFinishing()` false and `getCurrentItem()` 4. A following back press must give `getCurrentItem()` 3 and `isFinishing()` still false. If the activity finished on any result, the cancel test would fail at its first assertion after the cancel, which is the regression these cases exist to catch.

One edge I leave alone is what a cancelled sign-up means for first-launch tracking. The back test asserts that closing with back leaves `isFirstAppLaunchTracked()` false, and the skip test shows skipping marks it done. No line in the file says what cancelling sign-up should do to that flag, and asserting a guess would pin behaviour nobody has specified. The cancel test keeps the activity open, so the flag is not yet in play either way.

The new tests use only the new helper and what the file already uses: `showPage`, `onboardingFromLaunch`, the shadow's `receiveResult` and `getNextStartedActivityForResult`, `Activity` result constants, and the `R` ids and strings the other tests reference. `View`, `TextView` and `ShadowActivity` are already imported and stay in use, since the helper now holds the `View` references. No new import is needed.

The summary comment at the top says the tests check three things and lists them. That is no longer true, so I rewrite its last sentence to name four things, adding the cancelled and retried sign-up between the slides case and skipping. The setup and `showPage` part of that comment stays as it is, because neither helper changes. I place the cancel test before the back test and the retry test at the end of the class. That keeps the two new cases apart from the first test's closing lines, so the existing test reads the same apart from the extracted call.

@@ -2,9 +2,10 @@
  * Covers the onboarding that the first launch opens. onboardingFromLaunch launches the main screen
  * and checks that it started OnboardingFragmentActivity. It then builds that activity from the
  * same intent, since Robolectric only records started activities. showPage moves the pager and
- * idles the looper so the page's views exist. The tests check three things: the five slides and
- * sign-up from the last one, skipping, which keeps the next launch on the main screen, and back
- * navigation, which closes from the first slide without tracking the first launch.
+ * idles the looper so the page's views exist. The tests check four things: the five slides and
+ * sign-up from the last one, that a cancelled sign-up leaves onboarding open and can be retried,
+ * skipping, which keeps the next launch on the main screen, and back navigation, which closes
+ * from the first slide without tracking the first launch.
  */
 package com.valratro.aqa.ui.onboarding;
 
@@ -66,6 +67,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the register button on the page the pager shows and returns the sign-up screen it
+	 * started for a result.
+	 */
+	private static ShadowActivity.IntentForResult startSignUp(Activity onboarding) {
+		View register = onboarding.findViewById(R.id.slide_register_btn);
+		assertEquals(View.VISIBLE, register.getVisibility());
+		register.performClick();
+		ShadowActivity.IntentForResult signUp = shadowOf(onboarding).getNextStartedActivityForResult();
+		assertEquals(SignUpEmailActivity.class.getName(), signUp.intent.getComponent().getClassName());
+		return signUp;
+	}
+
 	@Test
 	public void firstLaunchShowsFiveSlidesAndTheLastOpensSignUp() {
 		OnboardingFragmentActivity onboarding = onboardingFromLaunch();
@@ -78,13 +92,8 @@
 			assertEquals(onboarding.getString(titles[page - 1]),
 					((TextView) onboarding.findViewById(R.id.slide_title)).getText().toString());
 		}
-		View register = onboarding.findViewById(R.id.slide_register_btn);
 		// After the loop the pager is on page 4, the last, where the register button is shown.
-		assertEquals(View.VISIBLE, register.getVisibility());
-
-		register.performClick();
-		ShadowActivity.IntentForResult signUp = shadowOf(onboarding).getNextStartedActivityForResult();
-		assertEquals(SignUpEmailActivity.class.getName(), signUp.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult signUp = startSignUp(onboarding);
 		// Starting sign-up alone leaves onboarding open; only an OK result from the sign-up screen
 		// finishes it.
 		assertFalse(onboarding.isFinishing());
@@ -105,6 +114,28 @@
 	}
 
 	@Test
+	public void cancelledSignUpLeavesOnboardingOpenOnTheLastSlide() {
+		OnboardingFragmentActivity onboarding = onboardingFromLaunch();
+		ViewPager pager = onboarding.findViewById(R.id.view_pager);
+		showPage(onboarding, 4);
+
+		ShadowActivity.IntentForResult signUp = startSignUp(onboarding);
+		shadowOf(onboarding).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+
+		// Backing out of sign-up returns to the slide it was opened from.
+		assertFalse(onboarding.isFinishing());
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(onboarding.getString(R.string.slide_e_title),
+				((TextView) onboarding.findViewById(R.id.slide_title)).getText().toString());
+		assertNull(shadowOf(onboarding).getNextStartedActivityForResult());
+
+		// The slides still navigate after the cancelled sign-up.
+		onboarding.onBackPressed();
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(onboarding.isFinishing());
+	}
+
+	@Test
 	public void backStepsToThePreviousSlideAndClosesOnTheFirst() {
 		OnboardingFragmentActivity onboarding = onboardingFromLaunch();
 		ViewPager pager = onboarding.findViewById(R.id.view_pager);
@@ -119,4 +150,20 @@
 		// Unlike skipping, closing with back leaves the first launch untracked.
 		assertFalse(AppBackend.prefs().isFirstAppLaunchTracked());
 	}
+
+	@Test
+	public void signUpCanBeRetriedAfterCancelling() {
+		OnboardingFragmentActivity onboarding = onboardingFromLaunch();
+		showPage(onboarding, 4);
+
+		ShadowActivity.IntentForResult first = startSignUp(onboarding);
+		shadowOf(onboarding).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(onboarding.isFinishing());
+
+		// The register button still starts sign-up after a cancel, and the second, completed one
+		// finishes onboarding.
+		ShadowActivity.IntentForResult second = startSignUp(onboarding);
+		shadowOf(onboarding).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertTrue(onboarding.isFinishing());
+	}
 }
